A salary slip on the mobile salary calendar knows its month but not its year. The month is free text that the calendar page fills with the bare month number. Once a calendar covers more than twelve months, December of one year and December of the next look identical, and nothing on the model can tell them apart.

The slip should carry its year alongside its month. It should be easy to set both together and to ask whether two slips fall in the same period. Slips and stored JSON written without a year must keep loading and behaving as they do today.

The model is a plain bean. Its period information is a single `month` String, documented as free text whose format nothing checks. The calendar page is known to fill it with `setMonth(String.valueOf(month))`, so in practice it holds a bare number such as "12". No field anywhere says which year that month belongs to. The only numeric companion is `calCount`, which the detail page uses together with the month to build a label key of the form "labelap_month_" + month + "_" + calCount.

That is the gap. Take two slips from December 2023 and December 2024. Both have `month` set to "12". Any comparison of the model's own fields treats them as the same period, because there is nothing else to compare. The showMonth decision, which probably depends on whether the previous slip had the same month, cannot separate them either. Unless calCount happens to differ, the detail page's month label keys for the two would also collide.

I want the year to live on the model itself. The model is the thing passed as JSON between the calendar, the slip card and the detail page, so the year needs to travel with it. The calendar page probably has a year to hand when it computes the month, but that still has to be checked when it is wired up. This change gives it somewhere to put that year.

For the field itself I am choosing a boxed `Integer year` rather than an `int`. The comment on the `id` field already explains the pattern: a boxed value stays null until set. An int would default to 0, and 0 is indistinguishable from a real, if absurd, year. A slip built by code that never heard of the year must visibly have "no year". JSON written before the field existed must deserialize to null, not to 0. I place the field next to `id` and `month` and give it a plain `getYear`/`setYear` pair, so its JSON name is "year" by the bean-naming rule the class javadoc already states.

I am deliberately not changing `month` into a number or into a combined "yyyy-MM" string. Its text form is what the detail page concatenates into a label key today, and what saved JSON contains. Changing its content would alter those keys and break old payloads. The month stays free text. The year is additive.

Because callers currently turn an int into the month text themselves, I add a two-argument `setPeriod(int year, int month)`. It stores the year and writes the month as `String.valueOf(month)`, the same form the calendar page produces. So a model filled through `setPeriod(2024, 12)` has `month` equal to "12", exactly as one filled through `setMonth(String.valueOf(12))`, plus `year` equal to 2024. Having two parameters, it is not a bean setter, so it adds no JSON property and does not disturb serialization. I keep it free of range checks, in line with the header comment's "no validation": the month was never checked before, and adding a check in only one of the two setters would be inconsistent.

The second helper is `isSamePeriod(SalaryCalendarModel other)`, which compares year and month with `Objects.equals`. I considered overriding equals instead, but that would compare every field, including `id`, and would change what collections of these models do. Two different slips in the same month are exactly the case I care about, and they are not equal objects. A named, narrow comparison says what it means. It also takes an argument, so despite the is prefix it is not a boolean bean getter and introduces no JSON name. I say so in its javadoc, because the class elsewhere explains that is-prefixed getters map to property names.

The null cases need pinning down. A null `other` returns false. Years are compared as they stand. Two models that both lack a year therefore match on month alone, which is exactly what month-only comparison gives today, so older code paths see no change. A model with a year never matches one without. That is the conservative choice: I would rather report two periods as different than silently merge a dated slip with an undated one. Month is compared with `Objects.equals` too, so two models whose month was never set count as the same period. That mirrors how the year is treated.

Concrete values under the present lines: slip A with month "12" and slip B with month "12". Comparing what the model holds says "same", and there is nothing else to consult. Under the new lines, A has year 2023 and B has year 2024, so `isSamePeriod` returns false. If A and B both have year 2024, it returns true. If neither has a year set, it returns true, the old answer. If only A has a year, it returns false.

Other parts of the file also have to change. The file's header comment currently says the bean has no logic, and that stops being true, so I reword it to mention the combined setter and the same-period check while keeping the statements about no validation, no copying and no argument constructor. The class javadoc gains a sentence on the period being year plus month, with the year optional. The month field's comment notes the form `setPeriod` writes. The `id` comment about the int field starting at 0 and the boolean fields starting false remains accurate, since `calCount` is still the only int. `java.util.Objects` becomes the file's first import.

JSON compatibility is the remaining concern. Serialized models now carry an extra "year" property, which is null for models that were never given one. The card and detail pages probably deserialize back into this same class, so they simply gain the field. If any consumer reads the JSON strictly into some other shape, that still has to be checked. Old JSON without "year" loads with a null year, which is the intended "unknown" state.

A test should pin down a few things. First, `setPeriod(2024, 12)` leaves `getMonth()` equal to "12" and `getYear()` equal to 2024. Second, a fresh model has a null year. Third, `isSamePeriod` is true for equal year and month, false across years, true when both years are null and the months match, false when only one year is set, and false against null. Fourth, a round trip through the JSON library the pages use shows "year" as the only new property name, with no "period" or "samePeriod" entry appearing.

@@ -1,13 +1,18 @@
 /*
  * Holds one salary slip entry as a plain mutable bean, with one private field and a getter and
- * setter for each property. It has no logic, validation or copying, and no constructor with
- * arguments, so callers fill it only through its setters.
+ * setter for each property. Besides those it has only a combined year and month setter and a
+ * same-period check; it has no validation or copying, and no constructor with arguments, so
+ * callers fill it only through its setters.
  */
 package kd.swc.hspp.common.model;
 
+import java.util.Objects;
+
 /**
  * One salary slip on the mobile salary calendar. The calendar page fills it, and it is passed as JSON
- * to the slip card and detail pages, so its JSON names are its bean names.
+ * to the slip card and detail pages, so its JSON names are its bean names. A slip's period is its
+ * year and month; the year is optional, so models built without it, and JSON written before it
+ * existed, still load with a null year.
  */
 public class SalaryCalendarModel {
 
@@ -17,7 +22,13 @@
      */
     private Long id;
     /**
-     * Free text; nothing here checks its format.
+     * The calendar year of the slip's period, boxed like id so it stays null until set. Without it
+     * the month alone cannot tell the same month of two different years apart.
+     */
+    private Integer year;
+    /**
+     * Free text; nothing here checks its format. setPeriod writes it as the plain month number, the
+     * same text String.valueOf gives.
      */
     private String month;
     private int calCount;
@@ -46,12 +57,31 @@
         this.id = id;
     }
 
+    public Integer getYear() {
+        return year;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
     public String getMonth() {
         return month;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Sets the year and the month together. The month is stored as its plain number text, the same
+     * form String.valueOf gives, so a model filled here reads the same as one filled through
+     * setMonth(String.valueOf(month)), plus its year. Having two arguments, it is not a bean setter
+     * and adds no JSON name.
+     */
+    public void setPeriod(int year, int month) {
+        this.year = year;
+        this.month = String.valueOf(month);
     }
 
     public int getCalCount() {
@@ -137,4 +167,17 @@
     public void setTimerShaft(boolean timerShaft) {
         this.timerShaft = timerShaft;
     }
+
+    /**
+     * Tells whether another slip falls in the same period as this one, that is the same year and the
+     * same month text. Years are compared as they stand, so two models without a year match on month
+     * alone, while a model with a year never matches one without. A null other slip matches nothing.
+     * It takes an argument, so despite its is prefix it is not a bean getter and adds no JSON name.
+     */
+    public boolean isSamePeriod(SalaryCalendarModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(year, other.year) && Objects.equals(month, other.month);
+    }
 }
